The home goods grid only works for the first data it sees. Row heights for product names are measured once and never again, so after the product list is refreshed, grows, or the column count changes, rows keep stale heights, and a longer list can crash when a new row's height is looked up. The tallest name is also guessed from character count rather than measured, and every getView call stacks another pre-draw listener on the view tree. Row heights should follow the current data and columns, come from real measurement, and be applied by one listener. Emptying the list should collapse the grid.

Today getView does three jobs. It binds the bean fields, it attaches a fresh anonymous OnPreDrawListener to the view tree observer of the name TextView, and, only while `heights` is empty, it measures one height per grid row on the current holder's name view. Once `heights` has anything in it the measurement never runs again, and nothing ever clears it.

That single fact causes most of the trouble. The fragment builds the adapter around `productBeen` and probably fills or refreshes that list later and calls notifyDataSetChanged. Take 2 columns and 4 products: the first getView stores two heights. If the list then grows to 6 products, `heights.size() == 0` is false, so nothing is measured, and once the grid has a non-zero height the getView for position 4 computes row 4 / 2 = 2 and calls `heights.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list instead shrinks, or is replaced by products with different names, the old row heights are applied to the new names and the pre-draw code sizes the grid to the old total.

The listener is the second problem. A new OnPreDrawListener is added on every getView call, and getView runs for every visible cell on every layout pass, so the number of listeners grows without bound over the life of the screen. Each one sums `heights` and possibly sets layout params before every frame. They all compute the same thing, so one listener registered once is enough. I register it in the constructor on the GridView's own observer. If the grid is not attached yet the platform keeps the listener and merges it into the real observer at attach time, so this is safe whether the fragment builds the adapter before or after its view is laid out. Making the listener a field means its initializer runs before the constructor body, so it is ready to register there.

The third problem is how the row height is chosen. The loop picks the longest name by `length()` and measures only that string. Product names here mix wide CJK glyphs with narrow Latin letters and digits, so a name that is twelve characters of narrow text can fit on fewer lines than one that is ten wide characters at the same width. The row then gets the shorter height and the taller name is clipped. The `if(heightxx > tmpHeight)` check inside the row loop hints that the author meant to take a maximum, but with only one measurement per row it compares against zero. I measure every name in the row and keep the tallest, which is what that check was reaching for. It costs one measure per product, done only when the heights need rebuilding, not on every getView call.

For when to re-measure, I want a test that catches the cases above without measuring on every getView call. A small private check compares `heights.size()` with the current row count, `ceil(getCount() / getNumColumns())`, and compares the column count the heights were built for, kept in a new field, with `getNumColumns()`. A count change that moves the number of rows, or a column change, triggers it. A refresh that keeps the same row count but changes the names would slip past that check. So I also override notifyDataSetChanged to clear `heights` and reset the stored column count before delegating to the base class. The next getView then sees zero heights against a non-zero row count and rebuilds. I chose the override over asking callers to call something new, because notifyDataSetChanged is what a refresh already calls.

Re-measuring later opens a trap that the current code never hits. It measures on `holder.tv_proname`, and in its one run that view has not yet had `setHeight` applied. A later re-measure would usually land on a recycled view that already went through `setHeight`. That call pins both the minimum and maximum height, so `measure` would just return the pinned value whatever the text. Resetting min and max height on that view would also wipe any line limits the layout gives it. I avoid both issues by inflating the item layout once, lazily, and keeping its `tv_name1` purely for measuring. It never goes on screen and never gets `setHeight`. The `setWidth` calls in both SDK branches now fix this measuring view to the column width, as before. The pre-Jelly Bean branch still reads its margins from that view's layout params, and those come from the same item layout as before. A side effect is that visible name views no longer get their text swapped during measurement. The final `setText` in getView still runs and stays correct.

Inside the loop I clear `heights` before the rows are rebuilt and then append one value per row. With a shorter list, no rows from the previous data are left at the end. The old `heights.set` branch can go, and its comment claiming the list is empty at the start of the block is replaced with one that matches the clear. After the loop I record the column count the rows were built for. The index check that skips empty slots in a partly filled last row stays as it is. Its comment changes from longest name by character count to tallest measured name.

The pre-draw body itself stays the same. It takes the ceiling of count over columns, sums `heights`, and resizes only when `heights.size() >= line` and the grid's height differs. One consequence is worth stating. After a refresh to an empty list, `notifyDataSetChanged` clears `heights`, `line` is 0, the sum is 0, and the listener sets the grid height to 0. Today the leftover listeners would keep resizing the grid to the stale sum, so an emptied list left a block of blank rows. Collapsing the grid is the behaviour the task asks for, and it is the one change a caller would see beyond the fixes. Between the clear and the next getView with data, `heights.size()` is below `line`, so the listener leaves the grid alone and does not shrink it to zero.

A worked example: 2 columns, four products, row 0 holding a twelve-character narrow name and a ten-character wide name that wraps to two lines at the column width. Today row 0 measures only the twelve-character string and stores its one-line height, so the wide name is cut. With the change both are measured, and the row stores the two-line height. Continuing, the list grows to six: today position 4 throws once the grid has a height. With the change, the first getView after the refresh sees three rows against no stored heights, rebuilds three, and `heights.get(2)` succeeds.

The application of row heights in getView stays as it is, guarded by `mGridView.getHeight() != 0`. After any rebuild, `heights` covers every row, so `postion / getNumColumns()` is always in range. The `getGvHorizontalSpacing` reflection helper and `gvWidth` are untouched.

The file's header comment describes the old flow: measuring only while `heights` is empty, measuring the longest name, and a listener added on each call. Each of those becomes false, so I rewrite it. The same goes for the comment on `heights` and the ones above the measuring block.

The constructor signature stays the same, so the fragment's `new HomeGoodsAdapter(getActivity(), gv_first_shangpin, productBeen)` compiles and behaves as before on first display. The only public behaviour added is the notifyDataSetChanged override, and it still calls the base implementation.

A test should fix a few things. With 2 columns and 4 then 6 products, followed by notifyDataSetChanged, getView for every position must not throw, and `heights` must hold three entries. Replacing the names with the same count must change the stored heights after notifyDataSetChanged. A row whose shorter-by-count name wraps to more lines must get that taller height. After many getView calls, exactly one pre-draw listener from this adapter must be registered. Emptying the list must bring the grid height to 0.

@@ -1,9 +1,11 @@
 /*
  * Renders home-page product beans into a GridView and makes each name cell in a row as tall as the
- * longest name in that row. On the first getView call, while heights is still empty, it fixes the
- * name TextView to one column's width, measures the longest name of each row and stores one height
- * per row. Later calls give each name its row's height once the grid has a height. A pre-draw
- * listener added on each call resizes the GridView itself to the sum of the row heights.
+ * tallest name in that row. Whenever heights no longer matches the data (first use, a changed row
+ * count or column count, or notifyDataSetChanged), getView fixes a measuring-only name TextView to
+ * one column's width, measures every name and stores one height per row, the tallest in that row.
+ * Each call gives its name its row's height once the grid has a height. A single pre-draw
+ * listener, registered in the constructor, resizes the GridView itself to the sum of the row
+ * heights.
  */
 package com.example.administrator.business.Adapter;
 
@@ -36,11 +38,19 @@
     private LayoutInflater mInflater;
     public Application abApplication = null;
     /**
-     * One measured height per grid row, indexed by row number; filled only while the list is
-     * empty.
+     * One measured height per grid row, indexed by row number; rebuilt whenever it no longer fits
+     * the row count or column count, and cleared by notifyDataSetChanged.
      */
     List<Integer> heights = new ArrayList<Integer>(0);  //每行最高tv的高度
     GridView mGridView ;
+    /**
+     * Column count that heights was measured for; 0 means nothing has been measured yet.
+     */
+    private int measuredColumns = 0;
+    /**
+     * Name TextView used only for measuring; it is never shown and never gets a fixed height.
+     */
+    private TextView measureTv = null;
     /**
      * Total width the pre-Jelly Bean branch assumes for the grid; the constructor sets it to 500.
      */
@@ -52,6 +62,8 @@
         mGridView=gridView;
         mInflater = LayoutInflater.from(mContext);
         gvWidth=500;
+        //只注册一次,避免每次getView都添加新的监听
+        mGridView.getViewTreeObserver().addOnPreDrawListener(gridHeightListener);
 
     }
 
@@ -97,38 +109,14 @@
         holder.tv_pro_price.setText("￥"+goodsList.get(postion).getOriginal_price());
         Glide.with(mContext).load(goodsList.get(postion).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic);
 
-        //设置gridView最大的高度
-        ViewTreeObserver vo = holder.tv_proname.getViewTreeObserver();
-        // A new listener is attached on each getView call, and each one runs before every draw of
-        // that view tree.
-        vo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-            @Override
-            public boolean onPreDraw() {
-                //判断是否达到最大的高度,如果够了则进行计算,并添加在Gridview上
-                //ceil()返回的是大于指定参数的最小整型值
-                int line = (int) Math.ceil(getCount()*1.0f/mGridView.getNumColumns());
-                int gvHeight=0;
-                for (int h : heights){
-                    gvHeight += h;
-                }
-
-                // The grid is resized only once heights covers every row and the grid is not
-                // already that tall, so an equal height triggers no new layout; returning true
-                // lets the draw proceed.
-                if (heights.size() >= line && mGridView.getHeight() != gvHeight){
-                    ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-                    params.height = gvHeight;
-                    mGridView.setLayoutParams(params);
-                }
-                return true;
-            }
-        });
-
-
-        // Measurement runs only while heights is empty, borrowing this call's name TextView as the
-        // measuring view.
-        if(heights.size() == 0){
-            TextView tmptv = holder.tv_proname;
+        // Measurement runs whenever the stored heights no longer fit the data, on a TextView kept
+        // only for measuring, so a recycled name view that already has a fixed height is never used.
+        if(needsMeasure()){
+            if (measureTv == null){
+                measureTv = (TextView) mInflater.inflate(R.layout.home_goods_items, null)
+                        .findViewById(R.id.tv_name1);
+            }
+            TextView tmptv = measureTv;
             // Before Jelly Bean the width is worked out by hand from gvWidth, the reflected
             // spacing, padding and margins; from Jelly Bean on, getColumnWidth supplies it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -155,45 +143,38 @@
             //计算gridview每一行最大的高度
             //ceil()返回的是大于指定参数的最小整型值
             int line = (int) Math.ceil(getCount()*1.0f/mGridView.getNumColumns());
+            // Rows are rebuilt from scratch, so a shorter list leaves no stale rows behind.
+            heights.clear();
             //依次求出每行中文字的个数
             for (int i=0; i<line; i++){
-                // Each row keeps its longest name by character count; with 2 columns, row 1
-                // compares products 2 and 3, and the index check skips the empty slots of a partly
-                // filled last row.
+                // Every name in the row is measured and the tallest wins, because the character
+                // count says little about the wrapped height when wide and narrow glyphs mix; with
+                // 2 columns, row 1 measures products 2 and 3, and the index check skips the empty
+                // slots of a partly filled last row.
                 int tmpHeight = 0;
-                String str = "";
                 for (int j=0; j<mGridView.getNumColumns(); j++){
                     if ( ((mGridView.getNumColumns()*i)+j) < getCount() ){
                         String tmpStr = goodsList.get((mGridView.getNumColumns()*i)+j).getName();
-                        if (tmpStr.length()>str.length()){
-                            str = tmpStr;
+                        //用每个名称初始化textview，根据要求测量能占据的大小
+                        int w = View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED);
+                        // With UNSPECIFIED specs the fixed width is the only limit, so the
+                        // measured height is what the wrapped text needs.
+                        int h = View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED);
+                        tmptv.setText(tmpStr);
+                        tmptv.measure(w, h);
+                        int heightxx = tmptv.getMeasuredHeight();
+                        Log.i("===getview===","heightxx= " + heightxx);
+                        if(heightxx > tmpHeight){
+                            tmpHeight = heightxx;
                         }
                     }
                 }
-                //最长的str初始化textview，根据要求测量能占据的大小
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // With UNSPECIFIED specs the fixed width is the only limit, so the measured height
-                // is what the wrapped text needs.
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // Measures on the real recycled TextView; the setText at the end of getView restores
-                // this row's own name afterwards.
-                tmptv.setText(str);
-                tmptv.measure(w, h);
-                int heightxx = tmptv.getMeasuredHeight();
-                Log.i("===getview===","heightxx= " + heightxx);
-                if(heightxx > tmpHeight){
-                    tmpHeight = heightxx;
-                }
-                // heights is empty when this block starts, so each row is appended in order and
-                // the set branch is not reached here.
-                if (heights.size() <= i) {
-                    heights.add(tmpHeight);
-                }else{
-                    heights.set(i , tmpHeight);
-                }
-            }
+                // heights was cleared before the loop, so each row is appended in order.
+                heights.add(tmpHeight);
+            }
+            measuredColumns = mGridView.getNumColumns();
         }
         // Before layout the grid height is 0 and no row height is applied; afterwards position 5
         // in 2 columns takes heights.get(2).
@@ -204,6 +185,48 @@
         Log.i("===getview===", "position="+ postion + "  GV.heigh="+mGridView.getHeight());
         holder.tv_proname.setText(goodsList.get(postion).getName());
         return convertView;
+    }
+
+    //设置gridView最大的高度
+    /**
+     * Resizes the GridView to the sum of the row heights before each draw. It is registered once,
+     * in the constructor, so the work per frame does not grow with every getView call.
+     */
+    private final ViewTreeObserver.OnPreDrawListener gridHeightListener = new ViewTreeObserver.OnPreDrawListener(){
+        @Override
+        public boolean onPreDraw() {
+            //判断是否达到最大的高度,如果够了则进行计算,并添加在Gridview上
+            //ceil()返回的是大于指定参数的最小整型值
+            int line = (int) Math.ceil(getCount()*1.0f/mGridView.getNumColumns());
+            int gvHeight=0;
+            for (int h : heights){
+                gvHeight += h;
+            }
+
+            // The grid is resized only once heights covers every row and the grid is not
+            // already that tall, so an equal height triggers no new layout; an empty list
+            // collapses the grid to 0. Returning true lets the draw proceed.
+            if (heights.size() >= line && mGridView.getHeight() != gvHeight){
+                ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+                params.height = gvHeight;
+                mGridView.setLayoutParams(params);
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后旧的行高不再可信,下次getView时重新测量
+        heights.clear();
+        measuredColumns = 0;
+        super.notifyDataSetChanged();
+    }
+
+    //行高是否需要重新测量:行数或列数与上次测量不一致
+    private boolean needsMeasure() {
+        int line = (int) Math.ceil(getCount()*1.0f/mGridView.getNumColumns());
+        return heights.size() != line || measuredColumns != mGridView.getNumColumns();
     }
 
     //获取GridView水平间隔
